When a cache write fails partway, for example because the disk is full, its half-written temporary file and the sink's unfinished journal stay on disk and take up still more space. A failed write should clean up both and still report the original error to the caller.

durableBytes writes to a ".pending" sibling, syncs it and then renames it over the target. If the write, the sync or the move throws, the exception propagates and the ".pending" file stays where it is. The sink's flush has the same gap one level up. It writes the header, the staged fragment and the "ready" marker into a journal, and a failure in any of these three steps leaves the journal directory behind. Such a journal is useless, because its fragment may be incomplete. The most likely trigger is a full disk, where leftovers hurt most. The chat cache already guards its sink with a usableSpace check, so low space is an expected condition in this program.

I handle each leftover where it is created. durableBytes knows the staged name, so it deletes that file and rethrows. flush knows that nothing has been published yet, so it hands the journal to removeTransaction, which it already uses after a successful publish. Leaving the cleanup to a later migration pass is probably safe for journals, but it would let them pile up for as long as the process runs. The new catch in flush ends before checkpoint("journal-ready"). From that point the journal is complete and can be replayed, so a failure in publish must still leave it in place.

Take a flush in which syncing the "ready" marker fails. Today "ready.pending" remains next to the header and the fragment, and the caller gets the IOException. With the change, "ready.pending" is deleted, the journal is retired, and the caller gets the same IOException. If durableBytes fails while replacing an existing "header", the old "header" is untouched in both cases, because the move has not happened; only "header.pending" no longer survives.

The cleanup can fail too. In flush I attach that second failure to the first as a suppressed exception, so the real cause is never masked. In durableBytes the result of delete is ignored for the same reason. A failure of the directory sync after the move needs no cleanup there, since the staged name is already gone. removeTransaction probably reports its own checkpoint label on this path as well, which should be checked against any test that counts labels. Tests should make keyForOwner throw during a flush and assert that the transactions directory is empty and the original exception surfaces. They should also throw from the "journal-ready" checkpoint and assert that the journal is still there.

@@ -308,8 +308,14 @@
         // before the directory is fsynced. After a crash, the target holds either its whole old
         // content or its whole new content.
         val staged = File(file.parentFile, "${file.name}.pending")
-        FileOutputStream(staged).use { it.write(bytes); it.fd.sync() }
-        Files.move(staged.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+        try {
+            FileOutputStream(staged).use { it.write(bytes); it.fd.sync() }
+            Files.move(staged.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+        } catch (exception: Exception) {
+            // A failed write, often a full disk, must not leave its partial copy taking up space.
+            staged.delete()
+            throw exception
+        }
         checkNotNull(file.parentFile).syncDirectory()
     }
     private fun File.syncDirectory() {
@@ -464,9 +470,16 @@
                     .put("owner", owner)
                     .put("position", position)
                     .put("length", count)
-                durableJson(File(transaction, "header"), header)
-                stage(transaction, 0, checkNotNull(owner), checkNotNull(key), position, buffer.copyOf(count))
-                durableJson(File(transaction, "ready"), JSONObject().put("fragments", 1))
+                try {
+                    durableJson(File(transaction, "header"), header)
+                    stage(transaction, 0, checkNotNull(owner), checkNotNull(key), position, buffer.copyOf(count))
+                    durableJson(File(transaction, "ready"), JSONObject().put("fragments", 1))
+                } catch (exception: Exception) {
+                    // Nothing is published yet, so the unfinished journal is discarded at once. A
+                    // cleanup failure is only attached, so the original cause still surfaces.
+                    runCatching { removeTransaction(transaction) }.onFailure { exception.addSuppressed(it) }
+                    throw exception
+                }
                 checkpoint("journal-ready")
                 publish(transaction, 0)
                 removeTransaction(transaction)
